The account-tab tests leave two gaps. The failed-logout case only checks that RFBApplication.isLogin stays true. It does not check that the merchant is still signed in on the server or that the stored session keys survive the failure. Nothing tests whether a merchant's reader choice outlives a server logout, which is exactly when a merchant logs back in and expects the same reader. I want the failure case tightened and a test added that covers choose, log out and log back in. The repeated reader-choice and re-login steps should be written once and shared.

The test class drives the account tab as a logged-in merchant. `logoutOnServerClearsSession` points `Const.url` at `answering("")`, taps 账户注销, waits for the "报文解析失败!" toast and asserts `RFBApplication.isLogin` is still true. It then restores the URL, logs out for real and checks the server merchant, the login flag and the stored keys. `readerTypeIsKeptPerPhoneAndRestoredAtLogin` picks 蓝牙 2.0 in `ChoiceDeviceActivity`, checks `Const.yinorlan` and `Const.lanya2or4`, then logs in as a second number and back as `PHONE` to show the choice is kept per phone.

The failure half of the first test is thin. A failed logout should leave everything as it was, but the test only looks at one static flag. A client that cleared `config_saru` or `config_pici` before the reply was parsed would still pass, and so would one that set `login_flag` early. The server side is also unchecked. Because the failing request goes to `answering("")` and never reaches the stub server, `m.isSignedIn()` should still be true at that point. Asserting it pins down that the client sent nothing else to the real server on the failure path.

To check the keys are untouched, I need their values before the failing attempt. So I move the `SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(main);` line up to just after login. I read `config_saru`, `config_pici` and `login_flag` into locals, and compare them to the stored values after the parse-failure toast appears. Because I move the declaration rather than add a second one, the later null and empty-string assertions keep reading from the same `prefs` object. They do not change, so no existing check is loosened.

Take the first test today. After the "报文解析失败!" toast, the only assertion is `isLogin == true`. With the new lines, the same moment also requires `m.isSignedIn()` to be true and all three preference values to equal what they were right after login. Whatever login stored in `config_saru` must still be there, not null. After the real logout, the expectations stay null, null and "" as before.

The second gap is between the two existing tests. One covers logout and one covers the reader choice, but nothing covers them together. From the comment in the reader test, the choice is stored per phone number and restored at login. A server logout clears session keys and the login flag. If that clearing also removed the stored device choice, a merchant would log back in with the default reader: `yinorlan` 1 and `lanya2or4` true, per the second-number case. Neither existing test would notice.

The new test, `readerTypeSurvivesServerLogout`, logs in and picks 蓝牙 2.0. It confirms 2 and false, then logs out on the real server and waits for "注销账号成功". It asserts `m.isSignedIn()` and `RFBApplication.isLogin` are both false, so the logout really happened. It then logs in again as `PHONE` with secret1 and expects `isLogin` and `m.isSignedIn()` to be true again, with `yinorlan` 2 and `lanya2or4` false. If the logout wipes the choice, the last two assertions fail with 1 and true.

I thought about folding this into `readerTypeIsKeptPerPhoneAndRestoredAtLogin` by adding a logout before the final login. That would mix two causes into one test. The second-number login already changes the statics, so a failure there would not say whether logout or the other login was at fault. A separate test that goes straight from choice to logout to login isolates the logout path.

Three steps now repeat, so I extract two private helpers. The first opens the device choice from `account_shuakqsz`, follows to `ChoiceDeviceActivity`, taps `lanya40` and `img_lanya`, and asserts the activity is finishing. The reader test and the new test both use it, so the 蓝牙 2.0 comment and the finishing check live in one place. The second logs in from a fresh `LoginActivity` built with `Robolectric.buildActivity(...).setup().get()`. The reader test does this twice and the new test once. It keeps `throws Exception`, like the surrounding tests, since `logIn` is already called from methods that declare it. Neither helper adds imports. Everything it calls, including `Robolectric`, `LoginActivity`, `follow` and the R ids, is already used the same way in the file.

In the new test I avoid asserting `ORMUtil.getCheckDevice(main)` after re-login. `main` is the shared main activity from the first login, and I have not confirmed it is refreshed by a login that starts from a fresh `LoginActivity`. The static `Const` values are what the reader test already relies on after such logins, so those are the safe things to check. The `getCheckDevice` result is still checked, because the reader test keeps its `DEVICE_CONFIG_LANYA` assertion right after the choice.

There are a couple of edge cases to watch. In the new test, `waitFor` looks at the latest toast. With only one logout attempt, no earlier toast can be mistaken for the success one. In the first test, the preference values could legitimately be null after login if the stub server sends no session data. The comparison still works then, because `assertEquals` with two nulls passes. The check only fails if the failure path changes a value. `Const.url` is restored before the real logout exactly as before, and the new test never touches it, so it leaves no changed URL behind for later tests.

Finally, the header comment describes what each test does. It needs one more sentence about the logout-then-login test, and the failure-case description should say that the stored keys and the server session are also expected to be untouched. Otherwise it would no longer match the tests. The class javadoc still reads correctly, since the tests are still about logging out and choosing the reader.

@@ -3,8 +3,10 @@
  * server, logs in from the app's start and checks tab_rb_b, and each test then works on the shared
  * main activity. The logout test first points Const.url at answering("") and expects the
  * parse-failure toast with RFBApplication.isLogin still true, then restores the saved URL and logs
- * out for real. The reader test picks a device in ChoiceDeviceActivity and checks that
- * Const.yinorlan and Const.lanya2or4 follow the phone number across later logins.
+ * out for real. The failed attempt must also leave the server session and the stored session keys
+ * as they were. The reader test picks a device in ChoiceDeviceActivity and checks that
+ * Const.yinorlan and Const.lanya2or4 follow the phone number across later logins, and a further
+ * test checks that the choice is still there after a server logout and a new login.
  */
 package com.obmenex.basebuiness.account;
 
@@ -61,23 +63,45 @@
 		pass.findViewById(R.id.submit_bt).performClick();
 	}
 
+	/** Opens the reader choice from the account tab, picks 蓝牙 2.0 and checks the screen closes. */
+	private void chooseBluetooth20() {
+		main.findViewById(R.id.account_shuakqsz).performClick();
+		ChoiceDeviceActivity choice = follow(ChoiceDeviceActivity.class);
+		choice.findViewById(R.id.lanya40).performClick();// 蓝牙 2.0
+		choice.findViewById(R.id.img_lanya).performClick();
+		assertTrue(choice.isFinishing());
+	}
+
+	/** Logs in again from a fresh LoginActivity rather than from the app's start. */
+	private void logInAgain(String phone, String password) throws Exception {
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+	}
+
 	@Test
 	public void logoutOnServerClearsSession() throws Exception {
 		PaymentServer.Merchant m = logInToAccountTab();
 		// Const.url is static and shared by every later request, so it is saved here and put back
 		// before the second attempt.
 		String url = Const.url;
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(main);
+		String saru = prefs.getStringValue("config_saru");
+		String pici = prefs.getStringValue("config_pici");
+		String flag = prefs.getStringValue("login_flag");
 		Const.url = answering("");// an empty reply: a failure, still logged in
 		logOutOnServer();
 		waitFor(() -> "报文解析失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(RFBApplication.isLogin);
+		// The failed request never reached the server, and nothing stored may change.
+		assertTrue(m.isSignedIn());
+		assertEquals(saru, prefs.getStringValue("config_saru"));
+		assertEquals(pici, prefs.getStringValue("config_pici"));
+		assertEquals(flag, prefs.getStringValue("login_flag"));
 		Const.url = url;
 		logOutOnServer();
 		waitFor(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(m.isSignedIn());
 		assertFalse(RFBApplication.isLogin);
-		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(main);
 		// A server logout sets the stored session keys back to null, but login_flag becomes the
 		// empty string rather than null.
 		assertNull(prefs.getStringValue("config_saru"));
@@ -88,11 +112,7 @@
 	@Test
 	public void readerTypeIsKeptPerPhoneAndRestoredAtLogin() throws Exception {
 		logInToAccountTab();
-		main.findViewById(R.id.account_shuakqsz).performClick();
-		ChoiceDeviceActivity choice = follow(ChoiceDeviceActivity.class);
-		choice.findViewById(R.id.lanya40).performClick();// 蓝牙 2.0
-		choice.findViewById(R.id.img_lanya).performClick();
-		assertTrue(choice.isFinishing());
+		chooseBluetooth20();
 		// After tapping lanya40 and then img_lanya, yinorlan is 2 and lanya2or4 is false, and
 		// ORMUtil reports DEVICE_CONFIG_LANYA.
 		assertEquals(2, Const.yinorlan);
@@ -102,10 +122,30 @@
 		// A second number with no stored choice gets 1 and true. Logging back in as PHONE then
 		// restores 2 and false, so the choice is kept per number rather than globally.
 		server.seedMerchant("13700000000", "other1", true);
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700000000", "other1");
+		logInAgain("13700000000", "other1");
 		assertEquals(1, Const.yinorlan);// 另一号码：默认音频、4.0
 		assertTrue(Const.lanya2or4);
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "secret1");
+		logInAgain(PHONE, "secret1");
+		assertEquals(2, Const.yinorlan);
+		assertFalse(Const.lanya2or4);
+	}
+
+	@Test
+	public void readerTypeSurvivesServerLogout() throws Exception {
+		PaymentServer.Merchant m = logInToAccountTab();
+		chooseBluetooth20();
+		assertEquals(2, Const.yinorlan);
+		assertFalse(Const.lanya2or4);
+
+		// A server logout ends the session but must not drop the choice stored for PHONE.
+		logOutOnServer();
+		waitFor(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(m.isSignedIn());
+		assertFalse(RFBApplication.isLogin);
+
+		logInAgain(PHONE, "secret1");
+		assertTrue(m.isSignedIn());
+		assertTrue(RFBApplication.isLogin);
 		assertEquals(2, Const.yinorlan);
 		assertFalse(Const.lanya2or4);
 	}
